The network exception warning opens at most once for as long as the process lives. If connectivity fails again hours later, the user gets no explanation, although the failure is posted just like the first one. We want the warning to come back for a new network exception that occurs at least half an hour after the previous warning was opened or confirmed. An old exception must never bring it back by itself, and a burst of failures must still give one dialog. Two warnings must never be stacked, and an open warning should close together with its activity.

The limit comes from `hasShowNetworkException`. Both `showDialog` and `showNetworkExceptionDialog` return when it is true and set it to true otherwise, and its own comment says that it is never cleared. The header comment says that the instance from `getInstance` holds the flag, so it effectively lasts as long as the process. An app process can live for days, and one short outage on the first morning uses up the only warning it will ever give.

I cannot simply reset the flag after some time, because the signal is a `MutableLiveData<Boolean>` that only ever holds `true`. LiveData hands its last value to every new observer, and the base activities of the app call `observeEventExceptMain(this)`, so newly created activities probably keep receiving it. If the flag were cleared after half an hour, merely opening another screen would show a warning about an outage that ended long ago. The value has to say when the exception happened.

So `postEvent` should post `SystemClock.elapsedRealtime()` instead of `true`, and the LiveData becomes `MutableLiveData<Long>`. The property is private, so the type change stays inside the class. `postEvent()` keeps its signature, and `ApiClient`, which calls it, needs no change. Reading the clock is safe from any thread, so the existing remark about `postValue` still holds.

I prefer `elapsedRealtime` to the wall clock because the user or the network can change the wall clock. A jump backwards could silence the reminder for far too long, and a jump forwards could repeat it too early. `elapsedRealtime` only moves forward and also counts the time the device sleeps, which suits an interval measured in minutes. It restarts at boot, but the stored times live only in memory and are gone by then.

The flag is replaced by `lastRemindTime`, which is null until the first warning. `isReminderDue` returns true while it is null, so the first warning opens exactly as readily as now. After that, it compares the time of the latest exception, not the current time, with `lastRemindTime`, and it requires a difference of at least `remindIntervalMillis`, which is 1,800,000. If no exception has been posted but a warning has already been opened, it returns false, just as the flag would block that call today.

Take an exception posted at 1,000,000 ms, a dialog opened at 1,000,040 and confirmed at 1,005,000. A second outage posts at 5,000,000. Under the present lines the flag is true, so `showNetworkExceptionDialog` returns on its first line and the user sees nothing. Under the new lines the difference is 5,000,000 minus 1,005,000, which is 3,995,000, and the dialog opens.

Now take the same start, but with the next exception at 1,600,000. The difference is 595,000, so nothing opens, and it also stays that way when an activity created an hour later receives that same value, because the value has not changed. If the first value, 1,000,000, is delivered again, the difference is -5,000, and that is refused too. This is why comparing against the exception time matters: only a fresh failure can trigger a fresh warning.

A burst of failures is covered by the same comparison. `lastRemindTime` is set before the dialog is built, in the place where the flag is set now, so a second delivery on the main thread already finds it. The header describes a one-second pause for the activities registered through `observeEventOnMain`. If another activity opens the warning during that pause, the later check sees a recent `lastRemindTime` and stops.

I start the interval again when the user confirms. Someone may leave the warning open for 29 minutes and then press the button. Counting only from the opening would allow a new dialog a minute or so later, which feels like nagging. `onOkClick` therefore stores the current time before it closes the dialog. If the dialog goes away in some other way, the opening time simply remains the reference, so nothing gets stuck.

That last point is also why I do not keep an "is open" flag that confirmation clears. If the dialog disappeared without a press on the confirm button, for example together with its activity, such a flag would stay set and bring back the very problem I am solving. A time value recovers without any callback.

A repeatable warning raises a question that a single one never did: what happens if the first is still open after half an hour and another exception arrives? Two identical dialogs would lie on top of each other. I keep the open one in `currentDialog`, and `trackDialog` dismisses it before the new one takes its place. `ConfirmTipDialog` is probably an Android `Dialog`, for which dismissing an already closed dialog does nothing, but that should be checked.

Holding a dialog in a singleton would keep its activity alive, so the reference must end with the activity. `trackDialog` adds a `LifecycleEventObserver` when the context is a `LifecycleOwner`, which a `FragmentActivity` is, and on `ON_DESTROY` it dismisses the dialog and drops the reference. This also closes the window before the activity is gone. A warning lost that way still counts as shown, as it does with the flag. `closeDialog` clears `currentDialog` only if it still refers to the same dialog, so destroying an old activity cannot forget a newer warning.

`showDialog` follows the same interval, since its comment promises that it shares the rule with the other method. It uses `LogoutDialog` and has no click listener, so it records only the opening time and is not held in `currentDialog`. The header and the comments on the LiveData, the flag and the confirm button all describe the one-time behaviour or the old value, so they have to change too. `showNetworkExceptionDialog(context)` keeps its signature.

Tests should pin down the interval with a controlled clock: the first exception opens a dialog, one at 1,799,999 ms after confirmation does not, and one at exactly 1,800,000 ms does. A further case should register a new activity long after a handled exception and expect no dialog. The remaining cases are an unanswered dialog that is replaced instead of covered, and an activity destroyed with the warning open, after which `currentDialog` is null.

@@ -1,20 +1,24 @@
 /*
- * Shows a one-time network-exception warning dialog, driven by a shared LiveData signal. Callers
+ * Shows a network-exception warning dialog, driven by a shared LiveData signal. Callers
  * test error codes with isErrorFromNetworkException and call postEvent. Activities registered
  * through observeEventOnMain or observeEventExceptMain receive the signal and open the dialog, the
  * first after a one-second pause. Each public entry point returns early when AppProfile's
  * openNetworkExceptionReminder property is off. The instance from getInstance holds both the
- * LiveData and the hasShowNetworkException flag, so once a dialog has been shown no later event
- * opens another.
+ * LiveData and the time of the last reminder, so another dialog opens only for an exception posted
+ * at least remindIntervalMillis after the previous dialog was opened or confirmed.
  */
 package com.cloud.lib.common.tip
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import app.ui.ConfirmTipDialog
@@ -37,11 +41,11 @@
 class NetworkExceptionReminder {
     /**
      * Builds the same warning as showNetworkExceptionDialog but with LogoutDialog and TIPSize and
-     * no click listener, sharing the same once-only flag.
+     * no click listener, sharing the same reminder interval.
      */
     private fun showDialog(context: Context) {
-        if (hasShowNetworkException) return
-        hasShowNetworkException = true
+        if (!isReminderDue()) return
+        lastRemindTime = SystemClock.elapsedRealtime()
         val title: String = context.getString(R.string.common_network_exception_title)
         val content: String = context.getString(R.string.common_network_exception_content)
         val contentHighlight: String = context.getString(R.string.common_network_exception_content_highlight)
@@ -71,22 +75,64 @@
     }
 
     /**
-     * Carries only a true signal; observers ignore the delivered value.
-     */
-    private val exceptionNotification = MutableLiveData<Boolean>()
-    /**
-     * Set before the dialog is built and never cleared in this class, so each instance shows at
-     * most one dialog.
-     */
-    private var hasShowNetworkException = false
-
-    /**
-     * postValue may be called from any thread; several posts before the main thread runs collapse
-     * into one delivery.
+     * Carries the SystemClock.elapsedRealtime of the latest network exception. Observers ignore
+     * the delivered value; isReminderDue reads it.
+     */
+    private val exceptionNotification = MutableLiveData<Long>()
+    /**
+     * Minimum time between the last reminder and an exception that may open the next dialog.
+     */
+    private val remindIntervalMillis = 30 * 60 * 1000L
+    /**
+     * The elapsedRealtime at which a dialog was last opened or confirmed, null before the first
+     * one. Set before the dialog is built and used on the main thread only.
+     */
+    private var lastRemindTime: Long? = null
+    /**
+     * The dialog opened last, kept until it is confirmed, replaced or its activity is destroyed.
+     */
+    private var currentDialog: ConfirmTipDialog? = null
+
+    /**
+     * Compares the time of the exception, not the current time, with the last reminder. LiveData
+     * delivers its last value again to every new observer, and such an old exception must not open
+     * another dialog.
+     */
+    private fun isReminderDue(): Boolean {
+        val lastTime = lastRemindTime ?: return true
+        val exceptionTime = exceptionNotification.value ?: return false
+        return exceptionTime - lastTime >= remindIntervalMillis
+    }
+
+    /**
+     * Makes the dialog the current one. A previous dialog that is still open is dismissed, so two
+     * warnings are never stacked, and the new one is closed when its activity is destroyed.
+     */
+    private fun trackDialog(context: Context, dialog: ConfirmTipDialog) {
+        currentDialog?.dismiss()
+        currentDialog = dialog
+        (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeDialog(dialog)
+            }
+        })
+    }
+
+    private fun closeDialog(dialog: ConfirmTipDialog) {
+        dialog.dismiss()
+        // A newer dialog may have taken the place of this one already.
+        if (currentDialog === dialog) {
+            currentDialog = null
+        }
+    }
+
+    /**
+     * Posts the time of the exception. postValue may be called from any thread; several posts
+     * before the main thread runs collapse into one delivery.
      */
     fun postEvent() {
         if (!AppProfile.properties.openNetworkExceptionReminder) return
-        exceptionNotification.postValue(true)
+        exceptionNotification.postValue(SystemClock.elapsedRealtime())
     }
 
     /**
@@ -97,9 +143,13 @@
         return if (AppProfile.properties.openNetworkExceptionReminder) code == 602 || code == -3 || code == -5 else false
     }
 
+    /**
+     * Opens the warning unless the latest exception is too close to the last reminder or older
+     * than it.
+     */
     internal fun showNetworkExceptionDialog(context: Context) {
-        if (hasShowNetworkException) return
-        hasShowNetworkException = true
+        if (!isReminderDue()) return
+        lastRemindTime = SystemClock.elapsedRealtime()
         val title = context.getString(R.string.common_network_exception_title)
         val content = context.getString(R.string.common_network_exception_content)
         val contentHighlight = context.getString(R.string.common_network_exception_content_highlight)
@@ -119,11 +169,13 @@
         dialog.setHeader(title)
         dialog.setText(contentSpan)
         dialog.getConfirmBtn()?.setText(confirmTxt)
-        // Confirm only dismisses the dialog; cancel does nothing because the cancel button is
-        // hidden.
+        trackDialog(context, dialog)
+        // Confirm closes the dialog and starts the reminder interval again; cancel does nothing
+        // because the cancel button is hidden.
         dialog.setDialogBtnClickListener(object : ConfirmTipDialog.OkDialogClickListener {
             override fun onOkClick(v: View) {
-                dialog.dismiss()
+                lastRemindTime = SystemClock.elapsedRealtime()
+                closeDialog(dialog)
             }
             override fun onCancelClick(v: View) {
             }
